Text that contains a backslash does not survive a round trip through the Unicode conversion. Encoding leaves a backslash unchanged, so decoding the result either fails or drops characters. A Windows path gives the error message, and a doubled backslash collapses to one. The encoder should escape these characters so that decoding returns the original text. The same should hold for tabs, carriage returns, newlines and form feeds.

`UnicodeEncrypt` runs the text through `CharsetEncrypt`. It then turns each character above 127 into a `\u` escape and copies every other character unchanged. `UnicodeDecrypt` is not that simple. It reads a backslash as the start of an escape. `\u` must be followed by four hex digits, or the whole call returns "转换错误，请检查您输入的Unicode码". `\t`, `\r`, `\n` and `\f` become control characters, and any other escaped character, including a second backslash, is copied as itself. The two directions therefore disagree about what a backslash means. The encoder treats it as plain text, and the decoder treats it as an escape marker.

Two examples show the failure. Encoding `C:\users` today gives `C:\users` unchanged. Decoding that sees `\u` followed by `sers`, and `s` is not a hex digit, so the user gets the error string back. Encoding `a\\b` (two backslashes) gives the same text, and decoding it yields `a\b`, so one backslash is lost.

The fix belongs in the encoder, because the decoder already defines a complete escape language. The encoder just has to emit it. A backslash becomes `\\`, which the decoder turns back into a single backslash. Tab, carriage return, newline and form feed become `\t`, `\r`, `\n` and `\f`, which are exactly the four letters the decoder maps. Today those raw control characters would decode correctly anyway. Escaping them still keeps the output on one line and readable in the result view. Characters above 127 keep their existing `\u%04x` form. I considered teaching the decoder to tolerate a `\u` that is not followed by hex digits. That would make decoding ambiguous, and it would also change how hand-typed input is handled. Fixing the encoding side leaves every current decoding result as it is.

To keep the loop readable, I will move the per-character decision into a small private helper, `UnicodeEscape`. It sits next to the other private helpers and follows their capitalised naming. The helper returns the string to append for a character, so the loop in `UnicodeEncrypt` reduces to one append and the `escaped` temporary is no longer needed. Other control characters, such as backspace, stay raw. The decoder has no letter escape for them and copies them as they are anyway. The DES methods do not touch this path and are unaffected.

With the change, `C:\users` encodes to `C:\\users` and decodes back to `C:\users`. `a\\b` encodes to `a\\\\b` (four backslashes) and decodes back to `a\\b`. `中` still encodes to `\u4e2d`. Plain ASCII without backslashes or those four control characters is unchanged. Tests should check the round trip for text with backslashes, with each of the four control characters, and with mixed Chinese and ASCII text. They should also confirm that text containing none of these characters encodes exactly as before.

@@ -51,6 +51,29 @@
             e.printStackTrace();
         }
         return "编码类型出错";
+    }
+
+    /**
+     * Returns the text UnicodeDecrypt turns back into c: backslashes are doubled, tab, carriage
+     * return, newline and form feed get their letter escapes, characters above 127 become
+     * backslash-u escapes, and everything else is copied as it is.
+     */
+    private String UnicodeEscape(char c) {
+        switch (c) {
+            case '\\':
+                return "\\\\";
+            case '\t':
+                return "\\t";
+            case '\r':
+                return "\\r";
+            case '\n':
+                return "\\n";
+            case '\f':
+                return "\\f";
+            default:
+                if (c > 127) return String.format("\\u%04x", (int) c);
+                return String.valueOf(c);
+        }
     }
 
     public String DesDecrypt(String thekey, String cipherText) {
@@ -165,17 +188,11 @@
 
 
     public String UnicodeEncrypt(String text) {
-        String message, escaped;
+        String message;
         StringBuilder builder = new StringBuilder();
         message = CharsetEncrypt(text);
         for (int i = 0; i < message.length(); i++) {
-            if (message.charAt(i) > 127) {
-                int n = message.charAt(i);
-                escaped = String.format("\\u%04x", n);
-            } else {
-                escaped = String.valueOf(message.charAt(i));
-            }
-            builder.append(escaped);
+            builder.append(UnicodeEscape(message.charAt(i)));
         }
         return builder.toString();
     }
